When the IronSource banner fails to load, nothing reacts. The banner view has already been added to the slot, so a failed request leaves an empty, dead banner sitting in the layout, and the banner object is never released. A failed IronSource banner should be cleaned up: taken out of the slot and destroyed. This keeps screens that fall back to this network from showing a blank gap and holding an unused ad view.

`ironbanner` does four things in order. It initialises IronSource for the banner unit, creates an `IronSourceBannerLayout` of `ISBannerSize.BANNER`, adds it to the given `LinearLayout`, and calls `IronSource.loadBanner`. No listener is ever attached to the banner. The method only starts the request and never learns how it ends. The view goes into the layout before the load starts, so nothing removes it when the load fails. The slot keeps a banner-sized child that never shows anything, and the banner stays alive until the activity goes away.

Take an example. `DisplayDynamicAd` calls `ironbanner(activity, layout1)`, and the request fails, say because there is no fill. Today `layout1` keeps one child, the empty `IronSourceBannerLayout`, and it takes up its space for the rest of the screen's life. With the change, the failure callback removes that child from `layout1` and destroys the banner. The layout ends up as it was before `ironbanner` ran. When the load succeeds, both versions behave the same: the banner stays in the layout and shows the ad.

The fix belongs on the banner itself. The SDK reports the outcome through a `BannerListener` set with `setBannerListener`, and `onBannerAdLoadFailed` receives an `IronSourceError`. One alternative is to add the banner to the layout only in `onBannerAdLoaded`. I am not doing that, because the SDK expects the banner to be attached when it loads, and a late add would change when the slot takes its space on success. Removing the view on failure leaves the success path exactly as it is today. I am also not adding a global listener through `IronSource`, since other callers may set their own banners and the cleanup here concerns only this banner and this layout.

The listener callbacks are not guaranteed to run on the main thread. Touching the view hierarchy from a background thread would raise a new error instead of fixing the old one. So the removal and `IronSource.destroyBanner(banner)` run inside `activity.runOnUiThread`. The remove comes first, so the view leaves the hierarchy before it is destroyed. The anonymous classes capture `activity`, `layout` and `banner`, so those become `final`. Marking the parameters `final` does not change the signature that callers use. The other callbacks (loaded, clicked, screen presented and dismissed, left application) need no handling and stay empty. The listener interface requires them all.

This needs two imports from the SDK the file already uses: `com.ironsource.mediationsdk.sdk.BannerListener` and `com.ironsource.mediationsdk.logger.IronSourceError`. `showNativeAd` and `showNativeBannerAd` do not change. They still delegate to `DisplayDynamicAd.showBannerAd` or show a Qureka image, so every current caller gets what it gets today. I am adding a short comment on `ironbanner` that states the failure behaviour.

A test should stub the banner load to fail and check that the layout has no children afterwards and that `destroyBanner` was called once with that banner. A second case should make the load succeed and check that the banner is still the layout's only child. A third case should fire the failure callback off the main thread and check that the removal still happens on the UI thread without an exception.

@@ -10,6 +10,8 @@
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.vallarex.coresdk.R;
 
 import java.util.Random;
@@ -46,9 +48,45 @@
         DisplayDynamicAd.showBannerAd(activity, layout);
     }
 
-    public static void ironbanner(Activity activity, LinearLayout layout) {
+    /**
+     * Loads an IronSource banner into the layout. If the load fails, the banner is taken out
+     * of the layout again and destroyed, so the slot is not left holding an empty view.
+     */
+    public static void ironbanner(final Activity activity, final LinearLayout layout) {
         IronSource.init(activity, ValuesConst.ironsourceID, IronSource.AD_UNIT.BANNER);
-        IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        final IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        banner.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.removeView(banner);
+                        IronSource.destroyBanner(banner);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+            }
+        });
         layout.addView(banner);
         IronSource.loadBanner(banner);
     }
